Renaming an entry is slower than it needs to be. The rename dialog shows the entry's current name in its title, but the text field starts empty, so fixing a typo means retyping the whole name. The keyboard's action key also does nothing, so the user has to reach for the positive button to confirm. The field should open holding the current name, fully selected, so typing replaces it and the cursor keys keep it. Pressing Done on the keyboard should confirm the rename exactly as the positive button does, and only when that button is enabled.

Today onClick cancels the current dialog and builds a MaterialDialog around the inflated custom view. It then writes outer.items.get(currentPosition).name into the TextView with id 2131362212. When the content view is present, it finds the EditText 2131362213 and attaches a ButtonEnablingWatcher for the positive MDButton, plus a RenameConfirmClickListener on that button. Nothing ever puts text into the EditText. The name the user wants to change is on screen, but only as a label, and the field they type into is blank.

The entry's name is already read once for the title, so the data is there. I want to read it once into a local and use that value for both the title and the field. That avoids calling items.get twice and keeps the two from ever showing different things. I type the local as CharSequence rather than String. The title's setText already accepts whatever name is, and CharSequence covers a plain String as well, so the local cannot fail to compile. The IndexOutOfBoundsException remark above that line still holds, because the same lookup with the same index simply moves into the local's initialiser.

The field handling goes into a small private static helper taking the EditText, the name and the button. The contentView block then stays short, and the helper does not depend on the controller. I call the helper after addTextChangedListener and after setOnClickListener. That order matters. Putting the name in with setText after the watcher is attached means ButtonEnablingWatcher sees the prefilled text the same way it would see typed text. So the positive button should start in whatever state that watcher gives a field holding the current name, and probably enabled for a non-empty name. If I prefilled before attaching the watcher, the button would stay in its initial state until the first keystroke, whatever the content.

Selecting the whole text with setSelection(0, name.length()) is the usual rename idiom. One keystroke replaces everything, and an arrow key collapses the selection so the user can edit in place. I considered placing the cursor at the end instead. Full selection serves both the "new name" and the "small fix" cases. The length comes from the same value passed to setText, so the range never exceeds what the field holds. A null name skips both calls and leaves the field empty as today, rather than throwing inside length().

For the keyboard, the helper sets IME_ACTION_DONE and installs an OnEditorActionListener. On the Done action it calls button.performClick() only when button.isEnabled(). Confirming therefore goes through RenameConfirmClickListener exactly as a tap would, and it respects whatever validation the watcher expresses through the enabled state. I consume the Done action even when the button is disabled, so the keyboard does not treat it as a plain Enter. Other action ids return false and keep their default handling. I could instead duplicate the confirm logic in the listener, but routing through the button keeps one path for renaming. The IME option only has an effect if the field is single-line. It probably is in that layout, and that still has to be checked. I do not force setSingleLine here, because that would change the field's layout behaviour beyond this feature.

Take an entry at position 2 named "Holiday". Now the dialog titles itself "Holiday", the field is empty, the watcher has not run, and Done from the keyboard does nothing. With the change the title is still "Holiday". The field holds "Holiday" with characters 0 to 7 selected, and the watcher has seen "Holiday". Typing "Trip" leaves "Trip", and pressing Done with the button enabled performs the same click the confirm listener handles. With an empty name "", the selection is 0 to 0. Done then only confirms if the watcher has left the button enabled for an empty field.

When contentView is null, nothing changes. The dialog is shown with the title but without the watcher, the confirm listener, the prefill or the Done handling. The comment on that branch needs to say so, and the header comment at the top of the file should mention the prefill and the Done behaviour. Two new imports are needed, EditorInfo and KeyEvent. TextView is already imported for the listener interface.

A test should check four things. The field text equals the entry's name, and the selection spans the whole text right after the dialog is shown. The watcher receives the prefilled text. Firing IME_ACTION_DONE with the button enabled reaches the confirm listener, while with the button disabled it reaches nothing and still reports the action as handled. A null name leaves the field empty without an exception.

@@ -2,14 +2,18 @@
  * On click, cancels the current dialog and builds a material dialog around an inflated custom
  * view, then shows the name of the entry at the stored position. The dialog's positive button goes
  * both to a ButtonEnablingWatcher on the text field and to a RenameConfirmClickListener for the
- * same position, so both act on the same dialog and entry.
+ * same position, so both act on the same dialog and entry. The text field starts out holding the
+ * entry's current name, fully selected, and the keyboard's done action presses the positive button
+ * while it is enabled.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,17 +69,45 @@
             TextView title = materialDialog.findViewById(2131362212);
             // items.get throws IndexOutOfBoundsException if the list has shrunk below the position
             // stored when this listener was created.
-            title.setText(outer.items.get(currentPosition).name);
+            CharSequence currentName = outer.items.get(currentPosition).name;
+            title.setText(currentName);
             View contentView = materialDialog.d.s;
-            // When this view is null, the dialog is still shown but without the text watcher or
-            // the confirm listener.
+            // When this view is null, the dialog is still shown but without the text watcher, the
+            // confirm listener, the prefilled name or the done action.
             if (contentView != null) {
                 EditText text = contentView.findViewById(2131362213);
                 text.addTextChangedListener(new ButtonEnablingWatcher(outer, button));
                 button.setOnClickListener(new RenameConfirmClickListener(outer, currentPosition, text, materialDialog));
+                // Filled in after the watcher is attached so the button state reflects the name.
+                prefill(text, currentName, button);
             }
 
             materialDialog.show();
         }
     }
+
+    /**
+     * Puts the entry's present name into the field with all of it selected, so typing replaces it
+     * and the cursor keys keep it, and lets the keyboard's done action press the positive button
+     * while that button is enabled. A null name leaves the field empty.
+     */
+    private static void prefill(EditText text, CharSequence name, final MDButton button) {
+        if (name != null) {
+            text.setText(name);
+            text.setSelection(0, name.length());
+        }
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
